The enrol tests stop once the refused payments are shown to send nothing, so a screen that stays stuck after a refusal would go unnoticed. Cover a parent who corrects a refused phone number and pays again on the same screen, with exactly one order going out.

The validation test ends on a negative. After four taps on pay it waits 300 ms, checks that the number of place-order requests still equals `before`, and checks that the activity is not finishing. That shows a refusal sends nothing, but not that the screen remains usable. If a refused tap left a submitting flag set, or kept the rejected contact for the next attempt, those closing checks would still hold, while a real user could no longer enrol without reopening the page.

I want a separate case instead of a longer tail on the existing one. The existing case is about what is refused, and its final count should keep meaning that no order went out. The new case starts from a fresh screen with a valid name and a child already picked, so the phone number is the only thing wrong and the only thing corrected. Picking the child first also shows that the choice survives the refusal, since the order must still carry that name.

With the phone at "1391234", tapping pay should show the phone toast. With "13912345678" typed into the same field, the next tap should open the order detail, and the request count should be `before + 1`. Today the checks end with the count at `before`, so nothing there describes the step from refusal to success. Comparing against a count taken at the start matters because the request log probably spans the whole class, and an absolute number would depend on test order.

The exact count also catches the refused attempt being sent late alongside the corrected one, provided it arrives by the time the detail opens. The body check pins the corrected number in `contactTel`, which would expose a stale value. The taps go through the existing `tap` helper, so the second one should not be swallowed as a double tap. The opening comment summarises what the tests do, so it should mention this path too.

@@ -3,7 +3,8 @@
  * small JSON (id 501, price 199, business 71) after a logged-in user is saved. The tests fill the
  * contact fields and pick a child through the member picker, whose answer is delivered back with
  * receiveResult. They then tap pay, which either shows a validation toast or places the order and
- * opens its detail. The red packet test returns a picked packet and then a drop result, and checks
+ * opens its detail. One test corrects a refused phone number and pays again on the same screen.
+ * The red packet test returns a picked packet and then a drop result, and checks
  * that the price and the packet label follow each one.
  */
 package com.fennotor.ui.activity.train;
@@ -166,6 +167,26 @@
     }
 
     @Test
+    public void aRefusedPhoneCanBeCorrectedAndPaidOnTheSameScreen() throws Exception {
+        Activity activity = open();
+        int before = TestBackend.requests(PLACE).size();
+        EditText phone = activity.findViewById(R.id.ed_info_tel);
+        ((EditText) activity.findViewById(R.id.ed_info_name)).setText("张丽");
+        phone.setText("1391234");
+        child(activity);
+        tap(activity, R.id.tv_pay);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Only the phone changes; the name and the picked child must survive the refusal.
+        phone.setText("13912345678");
+        tap(activity, R.id.tv_pay);
+        assertEquals(TrainCourseOrderDetailActivity.class.getName(), next(activity).getComponent().getClassName());
+        List<String> sent = TestBackend.requests(PLACE);
+        assertEquals(before + 1, sent.size());
+        String order = sent.get(sent.size() - 1);
+        assertTrue(order, order.contains("\"contactTel\":\"13912345678\"") && order.contains("张小宝"));
+    }
+
+    @Test
     public void aRedPacketLowersThePriceUntilItIsDropped() throws Exception {
         Activity activity = open();
         RedPacketListBean packet = new RedPacketListBean();
